The download screen has two item click handlers, onItemClick and onItemClickEditMode. Each one spells out the same reaction to a tapped download's state and the same way of flipping a checkbox in edit mode. A change to what a tap does to a stopped, failed, downloading or completed item therefore has to be made twice, and it is easy to miss one copy. Define each of these behaviours in a single place that both handlers share. What the user sees on a tap, in edit mode or outside it, must stay exactly as it is today.

The two click handlers, onItemClick and onItemClickEditMode, share most of their logic by copy. Both contain a when over downloadById.state with the same four branches, and both contain the same two statements that flip an entry of checkedStates and call notifyItemChanged. The only structural difference in the when blocks is their indentation, because the one in onItemClick sits inside an else branch.

Nothing is wrong in the result today, since the copies agree. The risk lies in the next change. If someone decides that a tap on a queued item should also do something, they have to find both when blocks. Missing one would make the grouped top level and the episode list react differently to the same download state, and no compiler warning would point to it.

There is a smaller repetition inside each when block as well. The STATE_STOPPED branch and the STATE_FAILED branch both call DownloadManager.clearStopReason(taskId), so the same action is written four times across the two handlers. The states are distinct constants, so the order of the branches does not matter, and the two can share one branch with a comma-separated condition.

I move the state reaction into a private activity method, performStateAction, which takes the task id and the state. Each handler already holds both values at the point where it needs them, so the call replaces the whole when block. The comment above the block in onItemClick, which explains what each state does and that other states do nothing, becomes the documentation of the new method, because that is where the behaviour now lives.

The obvious alternative is to merge the two handlers into one, since they look so alike. I decide against it because they differ in order. onItemClick queries the manager first and returns when the task is unknown, and only then looks at isEditMode. onItemClickEditMode flips the checkbox first and queries afterwards. A merged handler would either change what happens to an unknown task in edit mode or need a flag to keep the difference, and the flag would be harder to read than two short handlers.

I also consider letting performStateAction take only the task id and do the lookup itself. That would make onItemClick query the manager twice for one tap, because it needs the early lookup for its guard. The state could also differ between the two queries. Passing the state that the handler has already read keeps one lookup per tap and acts on exactly that value.

The checkbox flip belongs in DownloadAdapter, not in the activity. It reads and writes checkedStates and then notifies the same adapter, so the present code reaches through downloadAdapter three times for one operation. A toggleChecked method next to uncheckAll does the same work on the adapter's own members, and each handler is left with one call before its return. checkedStates itself stays as it is, so any other code that reads it directly is unaffected.

Take a stopped download with the task id "ep-7", tapped outside edit mode in the episode list. At present downloadById.state equals Download.STATE_STOPPED, the first branch of the when in onItemClickEditMode matches, and DownloadManager.clearStopReason("ep-7") runs. With the shared method the handler passes "ep-7" and the same state, the combined branch matches, and the same single call is made. If the state is Download.STATE_QUEUED instead, no branch matches in either version and the tap has no effect.

For edit mode, take a tap on position 3 when checkedStates holds no entry for 3. The present expression reads null, falls back to false, negates it and stores true, after which notifyItemChanged(3) redraws the item. A second tap reads true and stores false. toggleChecked(3) evaluates the same expression with the same fallback and the same notification, so the sequence of true and then false is unchanged.

The early exits must survive as well. In onItemClick the elvis return on the query still stands before the edit-mode branch, so an unknown task still ignores the tap there even in edit mode. The return after the flip stays in both handlers, so a tap in edit mode never reaches the state reaction. The episode branch that opens a secondary instance also keeps its place ahead of the state reaction.

No caller has to adapt. Both handlers keep their signatures, performStateAction is private, and toggleChecked only adds a member to the adapter. The existing tests that build TabletDownloadActivity through Robolectric, or check that an intent resolves to it by class name, do not depend on how taps are handled internally. The sentence in the documentation of the second handler about having the same state actions as onItemClick should remain true, and is now guaranteed by the shared method.

A test for this behaviour should tap an item in each of the four handled states on both levels and check the resulting manager call or the start of TabletOfflinePlayActivity, plus a queued item that triggers nothing. It should also pin down the one deliberate difference: in edit mode, a task the manager no longer knows leaves the checkbox alone at the top level but still flips it in the episode list. That case is the one most likely to break if someone later tries to merge the handlers completely.

@@ -160,6 +160,27 @@
     }
 
     /**
+     * Reacts to a tap on a single download, for both click handlers. STOPPED and FAILED clear the
+     * stop reason, DOWNLOADING stops the task and COMPLETED opens offline playback. Any other
+     * state, such as QUEUED, does nothing.
+     */
+    private fun performStateAction(taskId: String, state: Int) {
+        when (state) {
+            Download.STATE_STOPPED, Download.STATE_FAILED -> {
+                DownloadManager.clearStopReason(taskId)
+            }
+
+            Download.STATE_DOWNLOADING -> {
+                DownloadManager.stopDownloads(taskId)
+            }
+
+            Download.STATE_COMPLETED -> {
+                TabletOfflinePlayActivity.start(this, taskId)
+            }
+        }
+    }
+
+    /**
      * Top-level click handler. In edit mode it only toggles the checkbox state of the tapped
      * position.
      */
@@ -171,9 +192,7 @@
         // before the edit-mode branch.
         val downloadById = DownloadManager.queryDownloadById(taskId) ?: return
         if (isEditMode) {
-            downloadAdapter.checkedStates[position] = !(downloadAdapter.checkedStates[position]
-                ?: false)
-            downloadAdapter.notifyItemChanged(position)
+            downloadAdapter.toggleChecked(position)
             return
         }
         // An episode tile at the top level stands for a whole group, so it opens a secondary
@@ -181,25 +200,7 @@
         if (downloadInfo.isEpisode && !secondaryInterface) {
             TabletDownloadActivity.start(this, downloadInfo.contentId, true)
         } else {
-            // STOPPED and FAILED clear the stop reason, DOWNLOADING stops the task and COMPLETED
-            // opens offline playback. Any other state, such as QUEUED, does nothing.
-            when (downloadById.state) {
-                Download.STATE_STOPPED -> {
-                    DownloadManager.clearStopReason(taskId)
-                }
-
-                Download.STATE_DOWNLOADING -> {
-                    DownloadManager.stopDownloads(taskId)
-                }
-
-                Download.STATE_COMPLETED -> {
-                    TabletOfflinePlayActivity.start(this, taskId)
-                }
-
-                Download.STATE_FAILED -> {
-                    DownloadManager.clearStopReason(taskId)
-                }
-            }
+            performStateAction(taskId, downloadById.state)
         }
     }
 
@@ -210,30 +211,12 @@
     private fun onItemClickEditMode(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val download = downloadAdapter.data[position]
         if (isEditMode) {
-            downloadAdapter.checkedStates[position] = !(downloadAdapter.checkedStates[position]
-                ?: false)
-            downloadAdapter.notifyItemChanged(position)
+            downloadAdapter.toggleChecked(position)
             return
         }
         val taskId = download.request.id
         val downloadById = DownloadManager.queryDownloadById(taskId) ?: return
-        when (downloadById.state) {
-            Download.STATE_STOPPED -> {
-                DownloadManager.clearStopReason(taskId)
-            }
-
-            Download.STATE_DOWNLOADING -> {
-                DownloadManager.stopDownloads(taskId)
-            }
-
-            Download.STATE_COMPLETED -> {
-                TabletOfflinePlayActivity.start(this, taskId)
-            }
-
-            Download.STATE_FAILED -> {
-                DownloadManager.clearStopReason(taskId)
-            }
-        }
+        performStateAction(taskId, downloadById.state)
     }
 
     private fun onSelectAllClick() {
@@ -651,6 +634,15 @@
         }
 
         /**
+         * Flips the checked flag of one position and redraws that item. A position missing from
+         * the map counts as unchecked, so its first toggle checks it.
+         */
+        fun toggleChecked(position: Int) {
+            checkedStates[position] = !(checkedStates[position] ?: false)
+            notifyItemChanged(position)
+        }
+
+        /**
          * Redraws every item so the checkbox visibility applies at once.
          */
         fun setCheckboxVisible(visible: Boolean) {
